The screen light rules test only drives the SOS task from a fresh step 0. It only checks the stage list wrapping from its last index, and only checks the alpha-off colour picker with a half-transparent red. Nothing covers an SOS run that picks up mid-cycle, nothing checks that stages before the last advance one by one, and nothing covers a one-colour stage list. Nothing checks that black stays opaque when alpha is off. I want cases for each of these, with the SOS recorder reusable for any start step and tick count, so each case stays short.

The SOS test puts everything it needs inside one test body. It sets `sosRunning` and `colorModeActive`, then swaps `activity.handler` for a Handler whose `sendMessageAtTime` records `flashDelay` and `sosStep` and zeroes the delay. That handler turns `sosRunning` off once 19 ticks are recorded. The test then calls `new ScreenLightFlashTask(activity, 1).run()` on the test thread. The whole arrangement is fixed to a start at step 0 and exactly 19 ticks. Checking any other starting point would mean copying about fifteen lines of handler plumbing, which is the awkward part I want to fix.

The useful option is a test-side recorder that takes the activity, a start step, a tick count and the two lists. It sets `sosStep` to the start step before running the task, and its handler stops the loop when `sleeps.size()` reaches the requested count instead of a hard 19. The existing SOS test then calls it with 0 and 19. Its two assertions and the comment explaining them stay exactly as they are, so the check keeps its full strength. A fresh activity already reports steps starting at 1, which means `sosStep` starts at 0, so setting it to 0 explicitly changes nothing for that case.

I considered a small builder or a JUnit rule, but that is more machinery than one private static method needs. The anonymous Handler can capture the method's parameters directly because they are effectively final, as the local lists are today. The comment about run() being called directly moves into the helper, since that is where the direct call now lives.

The existing expectations tell me what a mid-cycle start must give. From step 0 the recorded steps are 1 through 17, then 0, then 1. The sleeps are six 250s, six 800s, then 250s again. The ticks whose recorded step is 7 through 12 are the 800 ms ones. That holds whether the task picks the delay from the step before or after it increments, because both readings fit the 19 values already pinned.

So starting at step 6 with 12 ticks, the recorded steps should be 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 0. The sleeps should be six 800s followed by six 250s, with the wrap to 0 landing on the twelfth tick. Starting at 17 with 3 ticks, the steps should be 0, 1, 2, all with 250 ms sleeps. Those two cases cover the dash block as the first thing run and an immediate wrap. This rests on `run()` probably continuing from whatever `sosStep` holds rather than resetting it. That is what the field being public and mutable suggests, and it is exactly what these tests are meant to pin down.

The stage test sets `stageColorIndex` to 2 and sends one message. It then checks that the background becomes #33CC66 and the index becomes 0, and that an emptied list is skipped. It never shows that index 0 displays #FF4242 and moves to 1, or that index 1 displays #00CCFF and moves to 2. A bug that always showed the last colour, or jumped straight to 0, would still pass today.

A new stage case starts at index 0 and sends two messages, checking the background colour and the index after each. It then covers the boundary between the empty list and the three-colour list: a list holding one colour. After `colors.clear()` and adding "#123456" with the index at 0, each message should show #123456 and leave the index at 0. Checking two messages in a row shows the wrap is stable and does not drift to 1, which would index past the end.

`stageAdapter.colors` is cleared in the existing test, so it is mutable, and adding a string to it is the same kind of access. The restore test shows the adapter holds colour strings, so "#123456" is a legal entry there.

For the picker, the existing case starts from 0x80FF0000 with alpha off. It raises blue to 255 and gets "ffff00ff #FF00FF" back, then cancels. It never drives a channel down to zero. The interesting case with alpha off is black. If the picker rebuilt the colour from the RGB channels alone, black would come back as 0 (fully transparent), and `Integer.toHexString` would print "0". The intended answer is opaque black, 0xFF000000, which prints as "ff000000".

The new picker case starts from 0x800000FF, so the hex field should read "#0000FF" with the alpha dropped, just as the red case drops it. Setting the blue SeekBar to 0 should turn the field to "#000000". Pressing the positive button should record "ff000000 #000000". I only use the blue bar and the hex field, whose ids the file already uses, and I idle the main looper before checking, as the cancel path does.

Both picker cases need the same recording listener: one that appends colour and hex on a change and "cancel" on a cancel. Copying the anonymous class would double a dozen lines. A private static factory that returns the listener and writes into the given list keeps both tests readable. The existing test then calls `setOnColorChangedListener` with that factory, and its expected list "ffff00ff #FF00FF", "cancel" is unchanged, because the listener formats answers exactly as before.

The new cases add nothing for the colour bar or the saved list restore. Both already check both ends of what they cover, and I would be guessing at behaviour the current lines do not reveal.

Edge cases to watch: `tearDown` reads `controller.get()`, so every new test must call `open()`. The SOS ones do so by passing `open()` straight to the recorder, and the stage and picker ones assign it. `tearDown` also sets `sosRunning` to false, which covers the helper leaving it in whatever state the last tick set. The helper's stop condition is `sleeps.size() < ticks`, so asking for 3 ticks records exactly 3 values and no extra one. Finally, the header comment lists what the class checks, so it has to mention the mid-cycle SOS starts, the stage index advancing from each position, the one-colour list and black staying opaque, or it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under ScreenLightActivity's jobs directly rather than through its views: the
- * SOS timing sequence, how the stage index wraps, the colour bar's ends and ignored touches,
- * restoring the saved stage list, and the colour picker with alpha turned off. Each test opens its
- * own activity through open(), and tearDown stops SOS before closing it.
+ * SOS timing sequence from the start and from the middle of a cycle, how the stage index advances
+ * and wraps (a one-colour list included), the colour bar's ends and ignored touches, restoring the
+ * saved stage list, and the colour picker with alpha turned off, down to black staying opaque. Each
+ * test opens its own activity through open(), and tearDown stops SOS before closing it.
  */
 package screen;
 
@@ -63,13 +64,15 @@
         return controller.get();
     }
 
-    @Test
-    public void sosTaskSleepsInTheSosRhythmAndRestartsAfterEighteenSteps() {
-        ScreenLightActivity activity = open();
-        List<Integer> sleeps = new ArrayList<>();
-        List<Integer> steps = new ArrayList<>();
+    /**
+     * Runs the SOS task on the test thread from the given step, recording the sleep and the step
+     * number of each tick until the given number of ticks has been seen.
+     */
+    private static void recordSosTicks(ScreenLightActivity activity, int startStep, int ticks,
+            List<Integer> sleeps, List<Integer> steps) {
         activity.sosRunning = true;
         activity.colorModeActive = true;
+        activity.sosStep = startStep;
         // Records each tick instead of queueing it; the task then sleeps 0 ms.
         activity.handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -77,15 +80,38 @@
                 sleeps.add(activity.flashDelay);
                 steps.add(activity.sosStep);
                 activity.flashDelay = 0;
-                // The task runs on the test thread here, so the handler stops it after 19 ticks,
-                // which is enough to see the step counter wrap.
-                activity.sosRunning = sleeps.size() < 19;
+                // The task runs on the test thread here, so the handler stops it once the
+                // requested number of ticks has been recorded.
+                activity.sosRunning = sleeps.size() < ticks;
                 return true;
             }
         };
         // run() is called directly rather than on a thread, so both lists are complete when it
         // returns.
         new ScreenLightFlashTask(activity, 1).run();
+    }
+
+    /** A listener that writes each picked colour as "hex-int hex-text", and "cancel" on cancel. */
+    private static ColorPickerDialog.OnColorChangedListener recordInto(List<String> answers) {
+        return new ColorPickerDialog.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color, String hex) {
+                answers.add(Integer.toHexString(color) + " " + hex);
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        };
+    }
+
+    @Test
+    public void sosTaskSleepsInTheSosRhythmAndRestartsAfterEighteenSteps() {
+        List<Integer> sleeps = new ArrayList<>();
+        List<Integer> steps = new ArrayList<>();
+        // 19 ticks from step 0 are enough to see the step counter wrap.
+        recordSosTicks(open(), 0, 19, sleeps, steps);
         // There are six 250 ms sleeps, then six 800 ms sleeps, then 250 again; sosStep climbs to
         // 17, wraps to 0 on the eighteenth tick and goes on at 1.
         assertEquals(Arrays.asList(250, 250, 250, 250, 250, 250, 800, 800, 800, 800, 800, 800,
@@ -94,6 +120,26 @@
     }
 
     @Test
+    public void sosTaskStartedMidCycleKeepsTheRhythmOfItsStep() {
+        List<Integer> sleeps = new ArrayList<>();
+        List<Integer> steps = new ArrayList<>();
+        // From step 6 the six long sleeps come first, then the six short ones, and the counter
+        // wraps to 0 on the twelfth tick.
+        recordSosTicks(open(), 6, 12, sleeps, steps);
+        assertEquals(Arrays.asList(800, 800, 800, 800, 800, 800, 250, 250, 250, 250, 250, 250), sleeps);
+        assertEquals(Arrays.asList(7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 0), steps);
+    }
+
+    @Test
+    public void sosTaskStartedOnTheLastStepWrapsAtOnce() {
+        List<Integer> sleeps = new ArrayList<>();
+        List<Integer> steps = new ArrayList<>();
+        recordSosTicks(open(), 17, 3, sleeps, steps);
+        assertEquals(Arrays.asList(250, 250, 250), sleeps);
+        assertEquals(Arrays.asList(0, 1, 2), steps);
+    }
+
+    @Test
     public void stageIndexWrapsAndAnEmptyListIsSkipped() {
         ScreenLightActivity activity = open();
         activity.stageRunning = true;
@@ -109,6 +155,30 @@
         activity.handler.handleMessage(Message.obtain(null, 1));
         assertEquals(0, activity.stageColorIndex);
         assertEquals(Color.parseColor("#33CC66"), ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachStageMessageShowsTheColourAtTheIndexAndAOneColourListStays() {
+        ScreenLightActivity activity = open();
+        activity.stageRunning = true;
+        // From index 0, each message shows the default at the index and moves one on.
+        activity.stageColorIndex = 0;
+        activity.handler.handleMessage(Message.obtain(null, 1));
+        assertEquals(Color.parseColor("#FF4242"), ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
+        assertEquals(1, activity.stageColorIndex);
+        activity.handler.handleMessage(Message.obtain(null, 1));
+        assertEquals(Color.parseColor("#00CCFF"), ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
+        assertEquals(2, activity.stageColorIndex);
+
+        // A list of one colour shows it on every message and the index stays at 0.
+        activity.stageAdapter.colors.clear();
+        activity.stageAdapter.colors.add("#123456");
+        activity.stageColorIndex = 0;
+        for (int i = 0; i < 2; i++) {
+            activity.handler.handleMessage(Message.obtain(null, 1));
+            assertEquals(Color.parseColor("#123456"), ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
+            assertEquals(0, activity.stageColorIndex);
+        }
     }
 
     @Test
@@ -144,17 +214,7 @@
         // The start colour carries alpha 0x80; with alpha off, the hex shows only #FF0000 and the
         // colour handed back below is fully opaque.
         ColorPickerDialog picker = new ColorPickerDialog(activity, 0x80FF0000, false, new DialogTheme(DialogTheme.LIGHT));
-        picker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-            @Override
-            public void onColorChanged(int color, String hex) {
-                answers.add(Integer.toHexString(color) + " " + hex);
-            }
-
-            @Override
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        });
+        picker.setOnColorChangedListener(recordInto(answers));
         picker.showHexInput(true);
         picker.show();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,4 +229,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ffff00ff #FF00FF", "cancel"), answers);
     }
+
+    @Test
+    public void pickerWithoutAlphaHandsBackOpaqueBlack() {
+        ScreenLightActivity activity = open();
+        List<String> answers = new ArrayList<>();
+        // Half-transparent blue with alpha off shows #0000FF; with blue taken down to 0 the colour
+        // handed back is opaque black, not a transparent 0.
+        ColorPickerDialog picker = new ColorPickerDialog(activity, 0x800000FF, false, new DialogTheme(DialogTheme.LIGHT));
+        picker.setOnColorChangedListener(recordInto(answers));
+        picker.showHexInput(true);
+        picker.show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText hex = dialog.findViewById(R.id.color_picker_hex);
+        assertEquals("#0000FF", hex.getText().toString());
+        ((SeekBar) dialog.findViewById(R.id.color_picker_blue)).setProgress(0);
+        assertEquals("#000000", hex.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ff000000 #000000"), answers);
+    }
 }
